Simplify how an enrollment attempt reports its outcome. Today each kind of failure writes its own error into the view model's state, and the HTTP and empty-response failures must each also remember to leave the function afterwards. The device id lookup and the keyword sync scheduling sit in the middle of the same flow and make it harder to follow. Failures should be published from a single place, with the attempt reading as a short sequence of steps. Messages, stored values, the background job and the order of success and sync must all stay as they are.

The function has one job, to end an attempt with either `SuccessState` or an `ErrorState` in `viewModel.state`, but it does the failing half in three separate ways. An unsuccessful HTTP status assigns an `ErrorState` and then does a bare `return`. A null body does the same with a different message. A thrown exception goes to `onFailure`, which assigns a third `ErrorState`. The first two need two statements each, and nothing ties them together.

That pairing is the weak spot. If someone adds another check and writes the state but forgets the `return`, the attempt carries on towards the success path and overwrites the error. The bare `return` is also a non-local one: it sits inside the `runCatching` lambda but leaves `enroll` entirely, so `onFailure` is skipped. That works, but a reader has to know the inlining rule to see it, and any step placed after the block would silently not run for those two failures.

I want the attempt to produce its failure as a value. The `runCatching` block evaluates to an `ErrorState` when a check fails and to null when everything goes through, and `getOrElse` turns an exception into an `ErrorState` as well. The result lands in `failure`, and a single assignment after the block publishes it if it is not null. A failing check then becomes one expression, `return@runCatching ErrorState(...)`, where the message and the exit cannot be separated.

The tempting next step is to let the block return `SuccessState` too and assign the state exactly once. I decide against that because of the order on the success path. `SuccessState` is published first and the keyword sync is enqueued after it. If the enqueue throws, the exception handler then replaces the success with the generic error. Returning `SuccessState` at the end of the block would publish it only after the enqueue, and a throwing enqueue would never show success at all. Assigning it inside the block and returning it as well would write the state twice. So success keeps its own assignment in place, and null simply means there is nothing further to publish.

A small helper that takes a message and sets the error state would be the other obvious route. It would shorten the assignments, but the callers would still need their `return`, so the pairing I care about would survive. Returning the value removes it, and I can keep the `when` tables that choose the messages where they stand, with the status code bound in the subject as `when (val code = response.code())`, since only the fallback branch needs it by name.

Take a 401 response. Under the present lines `code` is 401, the state becomes an `ErrorState` with "API key or secret is incorrect." and the function returns. Under the new lines the same branch is picked, the block evaluates to that `ErrorState`, `failure` is not null, and the final assignment publishes it. A 503 takes the `else` branch in both versions and gives "Server error (HTTP 503). Try again." A successful status without a body gives "Server returned an empty response — please try again." in both, and in both the attempt ends before the block that stores the enrollment values.

For exceptions, a `SocketTimeoutException` still gives "Connection timed out." and an `UnknownHostException` still gives the message about reaching the Worker. `runCatching` catches every throwable, which includes coroutine cancellation, and that ends in the generic message today. I leave that as it is: whether a cancelled attempt should report an error is a question of behaviour, and this work should not answer it in passing. There is no suspension between the end of the block and the final assignment, so the error is not delayed in any way that matters.

Two steps inside the block are details rather than decisions, and I move them out so the flow reads from request to checks to success. `storedDeviceId` keeps the read from `device_id` and generates and stores a UUID only when that key is empty of a value. It is still called before the request is made, so a first attempt that fails keeps its id for the next one. `startKeywordSync` keeps the unique work name `keyword_sync_one_time` and the `REPLACE` policy. Both take the view model, since that is where the prefs and the context come from, and both are private, so nothing outside gains a new entry point.

The comments have to follow. The KDoc currently credits `runCatching` alone with turning exceptions into errors; it should say that success is published inside the attempt and failures once it ends. The remark about device id reuse belongs with `storedDeviceId`, and the remark about `REPLACE` with `startKeywordSync`. What stays beside the `SuccessState` assignment is the reason for its position, which is easy to undo by accident. The parameters of `enroll` do not change, so callers need no adjustment.

A test should pin the final state for a 401, a 503, an empty successful body and a thrown `SocketTimeoutException`, and check that each failure publishes exactly one `ErrorState`. The more valuable case is an enqueue that throws: the observed sequence should be `SuccessState` followed by the generic `ErrorState`. A plain success should publish `SuccessState` once with nothing after it. Two attempts against the same prefs should send the same device id, even when the first is rejected.

@@ -19,8 +19,9 @@
 import sync.oneTimeKeywordSyncRequest
 
 /**
- * Makes one enrollment attempt. Every outcome sets viewModel.state to SuccessState or an ErrorState,
- * and runCatching turns thrown exceptions into errors as well.
+ * Makes one enrollment attempt. Every outcome sets viewModel.state: SuccessState is published
+ * inside the attempt, while a failed check or a thrown exception becomes an ErrorState that is
+ * published once the attempt has ended.
  */
 internal suspend fun enroll(
     viewModel: EnrollViewModel,
@@ -28,14 +29,11 @@
     apiKey: String,
     apiSecret: String,
 ) {
-    runCatching {
+    // The block evaluates to the error to show, or to null when the attempt succeeded.
+    val failure = runCatching {
         val retrofit = createRetrofit(workerBaseUrl, null)
         val api = retrofit.create(AlteNexApi::class.java)
-        // The device id is read from prefs and generated only when none is stored, so repeated
-        // attempts and later enrollments send the same id.
-        val deviceId = viewModel.prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { newId ->
-            viewModel.prefs.edit { putString("device_id", newId) }
-        }
+        val deviceId = storedDeviceId(viewModel)
 
         val response = api.enroll(
             EnrollRequest(
@@ -49,25 +47,20 @@
         // HTTP failures return early without touching prefs. For example, a 401 reports bad
         // credentials, while a 503 falls to the generic branch, which includes its code.
         if (!response.isSuccessful) {
-            val code = response.code()
-            viewModel.state.value = ErrorState(
-                when (code) {
+            return@runCatching ErrorState(
+                when (val code = response.code()) {
                     401 -> "API key or secret is incorrect."
                     400 -> "Invalid URL or missing fields."
                     502 -> "Cannot reach ERPNext — check URL."
                     else -> "Server error (HTTP $code). Try again."
                 }
             )
-            return
         }
 
         // A successful status with no body is still treated as a failure, so nothing is stored
         // unless the server returned enrollment data.
         val body = response.body()
-        if (body == null) {
-            viewModel.state.value = ErrorState("Server returned an empty response — please try again.")
-            return
-        }
+            ?: return@runCatching ErrorState("Server returned an empty response — please try again.")
 
         // All enrollment fields are written in a single edit block; null user fields are stored as
         // empty strings rather than left absent.
@@ -80,13 +73,13 @@
             putString("user_full_name", body.frappeFullName ?: "")
         }
 
-        // Success is published before the sync work is enqueued. REPLACE cancels any pending
-        // keyword_sync_one_time job, so only the newest request runs.
+        // Success is published before the sync work is enqueued, so an exception from the enqueue
+        // still replaces it with an ErrorState.
         viewModel.state.value = SuccessState
-        WorkManager.getInstance(viewModel.context)
-            .enqueueUniqueWork("keyword_sync_one_time", ExistingWorkPolicy.REPLACE, oneTimeKeywordSyncRequest())
-    }.onFailure { e ->
-        viewModel.state.value = ErrorState(
+        startKeywordSync(viewModel)
+        null
+    }.getOrElse { e ->
+        ErrorState(
             when (e) {
                 is UnknownHostException -> "Cannot reach Worker. Check URL and network."
                 is SocketTimeoutException -> "Connection timed out."
@@ -94,4 +87,26 @@
             }
         )
     }
+
+    if (failure != null) {
+        viewModel.state.value = failure
+    }
 }
+
+/**
+ * Reads the device id from prefs and generates one only when none is stored, so repeated attempts
+ * and later enrollments send the same id.
+ */
+private fun storedDeviceId(viewModel: EnrollViewModel): String =
+    viewModel.prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { newId ->
+        viewModel.prefs.edit { putString("device_id", newId) }
+    }
+
+/**
+ * Enqueues a one-time keyword sync. REPLACE cancels any pending keyword_sync_one_time job, so only
+ * the newest request runs.
+ */
+private fun startKeywordSync(viewModel: EnrollViewModel) {
+    WorkManager.getInstance(viewModel.context)
+        .enqueueUniqueWork("keyword_sync_one_time", ExistingWorkPolicy.REPLACE, oneTimeKeywordSyncRequest())
+}
